Reading a column as a float through the Oracle result set has no range check, unlike reading it as an int. A finite number too large for a float can silently come back as infinity. It should be rejected with SQLState 22003, by index and by name, so callers never compute with a bogus value. Stored infinities and values that fit must read as before.

The class exists so that a narrowing read never silently hands back a wrong number: the integer getters read a long, compare it with the bounds of the target type and throw an SQLException with SQLState 22003 if it does not fit. Float is a narrowing target as well, yet nothing here covers it. getFloat is simply inherited, so the value is whatever the base class delivers, which is probably the driver's own conversion.

That conversion is where the harm lies. Converting a number to float in Java does not fail on overflow, it yields infinity. A column holding 1E39 is above Float.MAX_VALUE, roughly 3.4E38, so under the present lines getFloat most likely returns Infinity with no sign that the stored number was finite. With the new check the same read throws with 22003 and the text "Numeric value out of range for datatype float: 1.0E39". A column holding 2.5 gives 2.5f both before and after. I still need to confirm that the base class passes the driver's infinity through; if it already throws for such a value, the new code leaves that exception alone.

The obvious route is to copy the integer pattern: read the wider type, compare with the bounds, cast. I decide against it for float. Going through double first rounds twice, which in rare cases changes the last bit of a result that is correct today, and a plain bounds comparison would also reject an infinity that really is stored in the column. So I let the base class deliver the float as it does now and look closer only when the result is infinite. Then I read the same column as a double: if that is finite, the float overflowed and I throw; if it is infinite too, the infinity is genuine and I return it.

The cost is a second read of the column, but only in the infinite case, so ordinary reads behave exactly as they do now. An SQL NULL comes back as 0 and never reaches the second read, so wasNull still answers for the first one. NaN is not infinite and passes straight through. Very small numbers such as 1E-50 still become 0; that is lost precision rather than a value out of range, much as a fraction is lost when a column is read as a long. The comment at the top speaks only of integer getters, so it has to describe the float rule as well.

Oracle9iJdbcObjectFactory creates these result sets through the constructor, which is untouched, so callers notice only the new exception. A test should pin down 1E39 and -1E39 throwing with 22003 for both the index and the name form, Float.MAX_VALUE and 2.5 being returned unchanged, a stored infinity and NaN coming back as they are, and a NULL giving 0 with wasNull true.

@@ -1,7 +1,8 @@
 /*
- * Narrows the integer getters. Each one reads the column as a long through the base class and
- * checks the range of the target type before casting. A value that does not fit throws
- * SQLException with SQLState 22003 rather than being truncated by the cast.
+ * Narrows the integer getters and getFloat. Each integer getter reads the column as a long through
+ * the base class and checks the range of the target type before casting. getFloat checks whether
+ * an infinite result stands for a finite column value. A value that does not fit throws
+ * SQLException with SQLState 22003 rather than being truncated or turned into infinity.
  */
 package com.sap.sql.jdbc.oracle;
 
@@ -82,5 +83,29 @@
 		}
 	}
 
+	public float getFloat(int columnIndex) throws SQLException {
+		// For example, 1E39 is above Float.MAX_VALUE (about 3.4E38) and becomes infinity as a float.
+		// Reading it as a double tells it apart from an infinity stored in the column.
+		float tmp = super.getFloat(columnIndex);
+		if (Float.isInfinite(tmp)) {
+			double value = super.getDouble(columnIndex);
+			if (!Double.isInfinite(value)) {
+				throw new SQLException("Numeric value out of range for datatype float: "+value, "22003");
+			}
+		}
+		return tmp;
+	}
+
+	public float getFloat(String columnName) throws SQLException {
+		// Same check as the index form, with the column looked up by name.
+		float tmp = super.getFloat(columnName);
+		if (Float.isInfinite(tmp)) {
+			double value = super.getDouble(columnName);
+			if (!Double.isInfinite(value)) {
+				throw new SQLException("Numeric value out of range for datatype float: "+value, "22003");
+			}
+		}
+		return tmp;
+	}
 
 }
